The add-product form reveals its mistakes one at a time. If the name is empty, the MRP is 0 and the retail is missing, the user sees only a toast about the name, and meets the others on later taps. Cess and wholesale price are not checked at all, so text such as a lone "." goes into the product record.

Every field that needs attention should be marked with its own message on a single tap, with the cursor on the first. The existing toasts and their order should stay. Filled-in cess or wholesale price must be a number; empty or 0 stays fine.

The click handler validates the form with one long if / else-if chain. Each branch pairs a condition with a toast, and the final else builds the product record. That shape means exactly one branch runs per tap. The moment a check fails, everything below it goes unexamined, and the user learns nothing about the other fields.

Take a form with an empty name, a size of "1", an MRP of "0" and an empty retail. Under the present lines the first tap shows "Please Enter Product Name". With the name filled in, the second tap shows "Please Enter Retail", because both emptiness checks on the amounts come before the zero checks. Only the third tap shows "MRP should not be 0". Three problems that are all there at the start cost three rounds, and the toast does not point at a field.

The second gap is in what the chain never looks at. It covers name, size, MRP and retail, but has no branch for cess or wholesale price. The cess text is put into the JSON whenever it is non-empty, and the header comment describes wholesale price in the same way. With valid required fields and "." as cess, the present code falls through to the else branch and writes "." under "Cess". What the server does with that is unknown to me, but it is not a usable amount.

I want to separate finding the problems from showing them. A method, findProblems, runs all the checks and returns the failing fields with their messages. The click handler then marks the fields, and either reports the first problem or goes on to the record. The else branch that builds the record keeps its place and its indentation, so the success path does not have to move.

The simplest alternative is to collect all the messages and join them into one toast. I decide against it: recent Android versions cut text toasts to two lines for apps that target them, so a list of four or five failures would lose its tail, and a toast disappears before anyone can work through it. A separate dialog would last, but it would sit on top of the very form that needs correcting. TextView already has setError, which puts the message on the field itself and is the usual platform answer.

The collection has to keep order, because the first entry drives both the toast and the focus. A LinkedHashMap from TextView to String does that, and also lets me look up the message for any given field. Views compare by identity unless a subclass says otherwise, so using them as keys is safe here. I type the keys as TextView and not as something narrower because all I need is getText, setError and requestFocus. The page's inputs are probably EditText or a subclass, which fits; compiling against the page class settles it.

The order of the checks matters for compatibility. It would be tempting to handle each field completely before the next, but with an MRP of "0" and an empty retail today's toast is "Please Enter Retail", and a per-field order would turn it into "MRP should not be 0". So I keep the four emptiness checks first and the two zero checks after them. The new optional checks go last, so they never displace a toast that appears today.

Once the checks are independent, one overlap appears that the chain used to hide. An empty MRP does not parse, so it counts as 0 and would also fail the zero check. Putting the second message in the map would overwrite "Please Enter MRP". The zero checks therefore run only when the field has no problem yet. I use containsKey for that and not putIfAbsent, since the latter is a default method on Map that older Android levels lack, and I do not know the minimum level of the app.

For the optional amounts, parseAmount as it stands is not enough: it returns 0.0 for text that is not a number, so "0" and "." look alike. A cess of 0 is a perfectly sensible entry and must pass. I give parseAmount a second parameter for the value to return when parsing fails. The required checks pass 0.0 and behave as before, while the optional check passes Double.NaN and tests for it. A small helper first lets empty text through, because neither field is required.

Going back to the first example, one tap on the new code yields name, retail and MRP in that order. All three fields carry their messages, the focus goes to the name, and the toast still reads "Please Enter Product Name". In the second example, with "." as cess, the map holds the cess field alone, the toast reads "Cess should be a number", and nothing is built. A cess of "0" or "2.5" gives an empty map and goes on to the record as today.

Marks also have to go away again. TextView drops its error when the user types into it, but a field filled from code may not behave the same, and relying on that would be fragile. So markFields goes over all six checked fields on every tap and sets each one's error to whatever the map returns. For a field without a problem that is null, which clears it. It runs before the emptiness test on the map, so a successful tap leaves no old marks behind either.

Some odd inputs are worth deciding on purpose. A literal "NaN" in MRP passes the zero comparison today and still does, because I am not changing the rules for the required amounts. The same text in an optional field is rejected, which follows naturally from the NaN test. Something like "5%" as cess is now refused where it used to go into the record. That is the visible tightening the task asks for, though whether anyone relies on such text still has to be checked.

The comments need to follow. The header says the handler stops at the first failure, and the comment above the chain says an empty name together with an empty MRP gives only the name toast. The toast half stays true, but the impression that nothing else is reported does not, so both are reworded. The class description and the comment on the optional values gain a mention of the marks and of the numeric check. The description of parseAmount changes with its new parameter.

A test should pin the combined case first: several bad fields, each with its own error, focus on the first, and one toast with today's text. It should also fix the order with an MRP of "0" and an empty retail, and the message for an empty MRP, since those are the two spots where independent checks could drift. For cess and wholesale price it should try empty, "0", "2.5" and ".", and only the last should block. Finally, correcting a marked field and tapping again should leave its error null.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the add-product dialog. It checks the page's form fields in a fixed order and
- * stops at the first failure with a toast. When all checks pass, it builds a JSON product record
+ * Click handler for the add-product dialog. It checks the page's form fields in a fixed order,
+ * marks every field that fails and shows the first failure in a toast. Cess and wholesale price may
+ * be empty but must be numbers when filled in. When all checks pass, it builds a JSON product record
  * from the form and page fields and posts it through ApiHelpers.retailService. Name, size, MRP and
  * retail are required, and MRP and retail must parse to a non-zero number. Cess, tax, wholesale
  * price and HSN code are added only when their fields hold text, and the reply goes to a
@@ -9,6 +10,7 @@
 package app.booking.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
@@ -16,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.dispatch.ServiceRegistrar;
@@ -24,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Validates the "Add Product" form, builds the product JSON and posts it;
+ * Validates the whole "Add Product" form and marks each field that needs attention;
+ * when none does, builds the product JSON and posts it;
  * the response is handled by {@link DialogResponseCallback}.
  */
 public final class SaveProductClickListener implements View.OnClickListener {
@@ -41,20 +46,14 @@
     public void onClick(View view) {
         MainBookingPageNew b = bookingPage;
 
-        // Only the first failing check shows a message; for example, an empty name together with
-        // an empty MRP gives only the name toast.
-        if (ServiceRegistrar.textLength(b.productNameInput) == 0) {
-            Toast.makeText(b, "Please Enter Product Name", Toast.LENGTH_SHORT).show();
-        } else if (ServiceRegistrar.textLength(b.sizeInput) == 0) {
-            Toast.makeText(b, "Please Enter Quantity", Toast.LENGTH_SHORT).show();
-        } else if (ServiceRegistrar.textLength(b.mrpInput) == 0) {
-            Toast.makeText(b, "Please Enter MRP", Toast.LENGTH_SHORT).show();
-        } else if (ServiceRegistrar.textLength(b.retailInput) == 0) {
-            Toast.makeText(b, "Please Enter Retail", Toast.LENGTH_SHORT).show();
-        } else if (parseAmount(b.mrpInput.getText().toString()) == 0.0) {
-            Toast.makeText(b, "MRP should not be 0", Toast.LENGTH_SHORT).show();
-        } else if (parseAmount(b.retailInput.getText().toString()) == 0.0) {
-            Toast.makeText(b, "Retail should not be 0", Toast.LENGTH_SHORT).show();
+        // Every failing field is marked with its own message; the toast shows only the first
+        // failure, so an empty name together with an empty MRP gives the name toast.
+        Map<TextView, String> problems = findProblems(b);
+        markFields(b, problems);
+        if (!problems.isEmpty()) {
+            Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            Toast.makeText(b, first.getValue(), Toast.LENGTH_SHORT).show();
         } else {
             JSONObject json = new JSONObject();
             try {
@@ -91,7 +90,8 @@
                 catch (JSONException e) { e.printStackTrace(); }
 
                 // Each optional value is added only when its input is non-empty; for tax, the
-                // page's taxId is sent rather than the typed text.
+                // page's taxId is sent rather than the typed text. Cess and wholesale price have
+                // already been checked to be numbers when filled in.
                 if (!b.cessInput.getText().toString().isEmpty()) {
                     json.put("Cess",        b.cessInput.getText().toString());
                 }
@@ -116,12 +116,60 @@
         }
     }
 
-    /** Parses an amount field; text that is not a number counts as 0. */
-    private static double parseAmount(String text) {
+    /** Runs all checks; returns each failing field with its message, first failure first. */
+    private static Map<TextView, String> findProblems(MainBookingPageNew b) {
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        if (ServiceRegistrar.textLength(b.productNameInput) == 0) {
+            problems.put(b.productNameInput, "Please Enter Product Name");
+        }
+        if (ServiceRegistrar.textLength(b.sizeInput) == 0) {
+            problems.put(b.sizeInput, "Please Enter Quantity");
+        }
+        if (ServiceRegistrar.textLength(b.mrpInput) == 0) {
+            problems.put(b.mrpInput, "Please Enter MRP");
+        }
+        if (ServiceRegistrar.textLength(b.retailInput) == 0) {
+            problems.put(b.retailInput, "Please Enter Retail");
+        }
+        // An empty amount also parses to 0, so a field already reported as empty is skipped.
+        if (!problems.containsKey(b.mrpInput)
+                && parseAmount(b.mrpInput.getText().toString(), 0.0) == 0.0) {
+            problems.put(b.mrpInput, "MRP should not be 0");
+        }
+        if (!problems.containsKey(b.retailInput)
+                && parseAmount(b.retailInput.getText().toString(), 0.0) == 0.0) {
+            problems.put(b.retailInput, "Retail should not be 0");
+        }
+        if (isFilledWithoutNumber(b.cessInput)) {
+            problems.put(b.cessInput, "Cess should be a number");
+        }
+        if (isFilledWithoutNumber(b.wholesalePriceInput)) {
+            problems.put(b.wholesalePriceInput, "Wholesale Price should be a number");
+        }
+        return problems;
+    }
+
+    /** Shows each problem on its field and clears the mark of every checked field without one. */
+    private static void markFields(MainBookingPageNew b, Map<TextView, String> problems) {
+        TextView[] checked = {b.productNameInput, b.sizeInput, b.mrpInput, b.retailInput,
+                b.cessInput, b.wholesalePriceInput};
+        for (TextView field : checked) {
+            field.setError(problems.get(field));
+        }
+    }
+
+    /** For optional amounts: empty text and 0 are fine, other text must be a number. */
+    private static boolean isFilledWithoutNumber(TextView field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() && Double.isNaN(parseAmount(text, Double.NaN));
+    }
+
+    /** Parses an amount field; text that is not a number gives the fallback. */
+    private static double parseAmount(String text, double fallback) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0.0;
+            return fallback;
         }
     }
 }
